A CallTask only works when its target fits its kind. Kinds 0 to 2 need a CallManager, and every other kind needs a MutableIntState. Nothing checks this when a task is built. A mismatched or null target is accepted silently and only fails later, when the deferred call runs, as a ClassCastException or NullPointerException far from the code that built it. The first constructor takes (arg, kind, target) while the second takes (manager, arg, kind), so swapping two arguments is an easy slip. A task whose target cannot work for its kind should be refused where it is created, with a message that says what was expected.

At present the two constructors copy kind, arg and target into the fields and check nothing. The kind decides the target's type only later, inside invoke. Cases 0, 1 and 2 cast obj to CallManager, and the default branch casts this.target to MutableIntState. The comment on the default branch admits that a CallManager target there makes the cast throw ClassCastException. The opposite mistake fails the same way: a MutableIntState passed with kind 1 fails the cast to CallManager. A null target gets through both casts and then fails on the first member access or on setIntValue.

The timing is what hurts. A CallTask is a deferred step. It is built in the event handler and handed to CallManager.onCallEvent, which probably runs it later and perhaps on another thread. When it blows up, the stack trace points at invoke and not at the line that built the bad task. The first constructor's comment already warns that its order (arg, kind, target) differs from the other constructor, so a caller that swaps arg and kind is a realistic slip.

The connection-state handler builds the task as new CallTask(state, 1, manager). If state and 1 were swapped, a connection state of 5 would become kind 5 with a CallManager target. That task would be accepted and would throw ClassCastException only when run. The two manager-typed uses build new CallTask(manager, uid, 0) and new CallTask(manager, uid, 2), which are valid.

I want both constructors to check the pairing up front and throw IllegalArgumentException when it is wrong. One private static helper takes the kind and the target and holds the rule. Kinds 0 to 2 need an instance of CallManager. Any other kind needs an instance of MutableIntState. Using instanceof means a null target fails the check too, because null is not an instance of anything, so I don't need a separate null guard. The message names the kind, the expected type and the class actually received (or null), which makes a swapped argument obvious.

The "manager kind" test has to match the switch exactly. The switch routes only 0, 1 and 2 to CallManager code, and everything else, including negative kinds, goes to default. So the helper tests kind >= 0 && kind <= 2 and treats every other value as the MutableIntState kind. A negative kind with a MutableIntState stays legal, just as invoke would handle it today. I keep this test in its own small method so the rule reads the same wherever it is used.

I considered a softer fix inside invoke, such as checking with instanceof and returning Unit on a mismatch. That would hide a programming error and drop an event silently. It would also still report the problem at run time rather than at construction. Throwing from the constructor keeps invoke unchanged for every valid task, and valid tasks are the only kind the program should build. The second constructor already types its target as CallManager, so for it the check matters mainly when kind is outside 0 to 2, or when manager is null. It still goes through the same helper so the rule lives in one place.

For valid tasks nothing observable changes. The fields hold the same values, and invoke runs the same branches with the same state copies and the same calls to x_2.p. The only difference callers can notice is the new IllegalArgumentException for combinations that could never run successfully. A null target with a default kind used to give a NullPointerException at setIntValue. It now gives an IllegalArgumentException at construction, which is the intended shift of the failure point.

Some comments become false and need fixing. The file header gains a sentence saying that both constructors check the target against the kind. Each constructor's doc says what it refuses, and the second one says its kind must be 0, 1 or 2. The default branch comment about a CallManager target making the cast throw is no longer true. It should instead say that the constructors already refuse any other target, so the cast cannot fail.

Two examples. new CallTask(manager, 7, 3) is built without complaint today, and its invoke throws ClassCastException because CallManager is not a MutableIntState. With the check, the constructor throws IllegalArgumentException saying kind 3 needs a MutableIntState target and naming the manager's class. new CallTask(4, 1, intState) today fails in case 1 at the CallManager cast when run. With the check, it throws at construction saying kind 1 needs a CallManager target. new CallTask(5, 1, manager) is unaffected and behaves exactly as before.

A test should build every valid pairing and confirm it constructs and runs as before. Useful cases are kinds 0, 1 and 2 with a CallManager, and kinds 3 and -1 with a MutableIntState. It should also confirm that IllegalArgumentException is thrown for kind 3 with a CallManager through either constructor, for kind 1 with a MutableIntState, and for a null target on both sides of the boundary.

@@ -2,7 +2,9 @@
  * Carries one deferred call step as a Function0: kind picks the branch, and arg and target feed
  * it. Kinds 0 to 2 treat target as a CallManager and update its stateFlow. Kind 0 records a joined
  * remote uid, kind 1 reacts to a connection state, and kind 2 handles a remote user going offline.
- * Any other kind treats target as a MutableIntState and stores arg into it. Each state update
+ * Any other kind treats target as a MutableIntState and stores arg into it. Both constructors
+ * check the target against the kind and throw IllegalArgumentException on a mismatch or a null
+ * target, so a wrongly built task fails where it is made instead of when it runs. Each state update
  * copies the current CallUiState and repeats until stateFlow.i returns true for the value read and
  * its copy.
  */
@@ -27,21 +29,54 @@
 
     /**
      * The argument order is (arg, kind, target), unlike the other constructor; AgoraEventHandler
-     * uses this one for connection-state changes.
+     * uses this one for connection-state changes. A target that does not fit the kind (a
+     * CallManager for kinds 0 to 2, a MutableIntState otherwise) is refused with
+     * IllegalArgumentException.
      */
     public CallTask(int arg, int kind, Object target) {
+        requireTargetForKind(kind, target);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
     }
 
     /**
-     * The order here is (manager, arg, kind), and the target is always the manager.
+     * The order here is (manager, arg, kind), and the target is always the manager. Only kinds 0
+     * to 2 act on a manager, so any other kind, or a null manager, is refused with
+     * IllegalArgumentException.
      */
     public CallTask(CallManager manager, int arg, int kind) {
+        requireTargetForKind(kind, manager);
         this.kind = kind;
         this.target = manager;
         this.arg = arg;
+    }
+
+    /**
+     * Kinds 0 to 2 act on a CallManager and every other kind on a MutableIntState, matching the
+     * branches of invoke. A target of the wrong type, or a null one, is refused here rather than
+     * failing later inside invoke with a ClassCastException or NullPointerException.
+     */
+    private static void requireTargetForKind(int kind, Object target) {
+        if (isManagerKind(kind)) {
+            if (!(target instanceof CallManager)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CallManager target, got " + describeTarget(target));
+            }
+        } else if (!(target instanceof MutableIntState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MutableIntState target, got " + describeTarget(target));
+        }
+    }
+
+    /**
+     * True for the kinds that invoke handles with CallManager code; every other value, negative
+     * ones included, falls to the MutableIntState branch.
+     */
+    private static boolean isManagerKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // Function0
@@ -133,8 +168,8 @@
                 }
                 return unit;
             default:
-                // Any kind other than 0, 1 or 2 treats target as a MutableIntState, and a
-                // CallManager target here makes the cast throw ClassCastException.
+                // Any kind other than 0, 1 or 2 treats target as a MutableIntState; the
+                // constructors already refused any other target, so this cast cannot fail.
                 MutableIntState intState = (MutableIntState) this.target;
                 intState.setIntValue(this.arg);
                 return unit;
